Laying out chart value labels does work that never reaches the result. For horizontal labels, the largest peak over the selected indices is always computed, even when the hit's own value then replaces it straight away. The decimal place setting is also looked up through the renderer's model again for every unit level that is tried, although one layout needs a single answer. This runs for every labelled value or group, so the waste adds up on dense charts. Please remove it. The chosen labels, magnitudes, tie-breaking and failure on an unsuitable layout must stay exactly as they are.

The magnitude step has two possible sources and does not choose between them early enough. When the chooser is horizontal it calls maxPeakOf over selectedIndices and stores the result in magnitude. Only then does it check whether state is null. If it is, the block is left and the peak stands. If it is not, control falls through to ValueLabeler.valueOf and magnitude is written a second time, so the peak was computed for nothing.

The second piece of waste is in chooseLayout. It starts by going through the renderer to the model, then to measures, to read decimalPlaceWhenAbbreviated, and it does so each time it is called. It is called once for level 0 and again for each further level the walk reaches. The mode, by contrast, is already read once in layout and passed in. The two settings play the same role for a candidate, so there is no reason to treat them differently.

This matters because of how often the code runs. MeasureGroups creates one horizontal chooser per group, and MeasureCollector creates a vertical one and lays it out immediately. The horizontal path with its peak scan is therefore repeated for every group. The scan presumably grows with the number of selected indices, so it is the larger of the two savings. The setting lookup is a few dereferences per level, and I don't want to claim more for it than that. Building the labelers probably still dominates the total.

Take a horizontal chooser whose selected peak is 12500 and whose own hit value is 3.2. With state non-null, the present code stores 12500, then calls valueOf and overwrites it with 3.2. The new code goes straight to valueOf and returns 3.2 with no scan. With state null, both versions end at 12500 and neither calls valueOf. For a vertical chooser with a value of -40, both give 40 and never touch the bar layout.

I move the decision into a small method, measureMagnitude, which returns as soon as it knows the figure. I could keep the labelled block and just put the maxPeakOf call inside the state check, but then an assignment followed by a break out of a label would remain, and that shape is what makes the double write easy to miss. With a return value there is one assignment to magnitude in layout, and each path computes only what it returns.

One detail needs care. The present code casts the renderer's layout to BreakdownBarsView for every horizontal chooser, whichever figure ends up being used. If the cast moved inside the state check along with the scan, a horizontal chooser over some other layout would stop failing whenever state is non-null. That would be a change in behaviour slipped in under a performance heading. So I keep the cast ahead of the check and make only the scan conditional. A cast costs next to nothing.

The sentinel keeps its meaning. A value of -Double.MAX_VALUE stands for no value and must count as zero, not as an enormous magnitude. Today value is reset to 0 and then passed through Math.abs. The new method returns 0 directly for the sentinel and Math.abs(value) for anything else, which comes to the same result. The whole step still sits under the hasNoData check, so a model without data leaves magnitude alone, as it does now.

For the decimal places, I read the setting in layout next to the mode and pass it to chooseLayout as another argument. A field set in the constructor would also avoid the repeated lookup, but it would freeze the setting at construction time. MeasureGroups keeps its choosers in an array, so layout may well run some time after construction, and a value read then could be stale. Reading it at the start of each layout keeps it as fresh as the mode. This does assume that building a labeler does not itself change the setting, which is very probably true but worth a quick check in ValueLabeler.

I considered cutting down the number of candidates too, for instance by stopping the walk at the first level that scores worse. Nothing here says that weightSum rises and then falls along the scale, so a later level could still win, and stopping early could pick a different label. Likewise, mode 1 has to score both forms to compare them. I leave the walk and the rule that only a strictly larger weightSum replaces the best as they are.

A test should pin down the magnitude for a horizontal chooser with state null and with state non-null, and check in the second case that maxPeakOf is not called. It should also cover the sentinel giving zero, a negative value giving its absolute value, and a horizontal chooser over another layout still throwing ClassCastException in both states. For the setting, changing the decimal places between two layout runs on the same chooser should affect the second run, and every candidate within one run should get the same count.

@@ -4,7 +4,8 @@
  * the renderer, data set, label style, font and level scale from the hit's context. layout() then
  * sets a magnitude and a search direction, scores level 0, and, when automatic abbreviation is on,
  * walks further levels in that direction. Finally it calls relayout() on the winner. layout() must
- * run before bestLayout is used, and it does nothing when the style has no font.
+ * run before bestLayout is used, and it does nothing when the style has no font. The abbreviation
+ * mode and the decimal place count are read once per layout() run and shared by all candidates.
  */
 package com.quarelia.standardviews;
 
@@ -66,23 +67,7 @@
 
         if ( !this.hasNoData )
         {
-            measure:
-            {
-                if ( !this.vertical )
-                {
-                    // For horizontal layout, the magnitude is the largest peak over the selected
-                    // indices, taken from the bar layout. The renderer's layout must then be a
-                    // BreakdownBarsView.
-                    this.magnitude = ((BreakdownBarsView)this.renderer.getLayout()).layoutRenderer.maxPeakOf(this.selectedIndices);
-
-                    if ( state == null ) { break measure; }
-                }
-
-                double value = ValueLabeler.valueOf(this.source);
-                // −Double.MAX_VALUE stands for no value here and is treated as zero.
-                if ( value == -Double.MAX_VALUE ) { value = 0; }
-                this.magnitude = Math.abs(value);
-            }
+            this.magnitude = this.measureMagnitude( state );
 
             // Values of 10 or more search towards the next level up, and smaller ones towards the
             // next level down. For example, a magnitude of 12500 gives +1 and 3.2 gives −1.
@@ -91,7 +76,11 @@
 
         int mode = this.renderer.getModel().getAbbreviationMode();
 
-        this.bestLayout = this.chooseLayout( horizontal, this.scale.getLevel(0), mode );
+        // Both builders use the model's decimal place count for abbreviated values. It is the same
+        // for every level, so it is read here and not once per candidate.
+        int decimalPlaces = this.renderer.getModel().measures.decimalPlaceWhenAbbreviated;
+
+        this.bestLayout = this.chooseLayout( horizontal, this.scale.getLevel(0), mode, decimalPlaces );
 
         if ( !this.hasNoData )
         {
@@ -110,7 +99,7 @@
 
                     if ( nextLevel == null ) { break; }
 
-                    currentBestLayout = this.chooseLayout( horizontal, nextLevel, mode );
+                    currentBestLayout = this.chooseLayout( horizontal, nextLevel, mode, decimalPlaces );
 
                     // Only a strictly larger weightSum replaces the best, so on a tie the earlier,
                     // lower-step level wins.
@@ -126,11 +115,33 @@
         this.bestLayout.relayout();
     }
 
-    private ValueLabeler chooseLayout( boolean horizontal, UnitLevel level, int mode )
+    /**
+     * Returns the magnitude to label by, computing only the figure that is actually used.
+     */
+    private double measureMagnitude( int[] state )
     {
-        // Both builders use the model's decimal place count for abbreviated values.
-        int decimalPlaces = this.renderer.getModel().measures.decimalPlaceWhenAbbreviated;
+        if ( !this.vertical )
+        {
+            // For horizontal layout, the renderer's layout must be a BreakdownBarsView, whichever
+            // figure is used below.
+            BreakdownBarsView bars = (BreakdownBarsView)this.renderer.getLayout();
 
+            if ( state == null )
+            {
+                // The magnitude is the largest peak over the selected indices. Finding it means
+                // going over the selection, so it is left until the result is known to be kept.
+                return bars.layoutRenderer.maxPeakOf(this.selectedIndices);
+            }
+        }
+
+        double value = ValueLabeler.valueOf(this.source);
+
+        // −Double.MAX_VALUE stands for no value here and is treated as zero.
+        return ( value == -Double.MAX_VALUE ) ? 0 : Math.abs(value);
+    }
+
+    private ValueLabeler chooseLayout( boolean horizontal, UnitLevel level, int mode, int decimalPlaces )
+    {
         if ( mode == 1 )
         {
             ValueLabeler shortenedLayout = this.buildAbbreviated( horizontal, level, decimalPlaces );
